The notification center does not keep up once it is open. When the selected circle changes, the event list keeps showing the first circle's events, because the event loader is only ever created once. Newer load results are merged into the list, so events the loader no longer returns never disappear. Group rows keep a circle's old title and image after a rename, and the "opened" analytics event fires again on every circle reload. The screen should always show exactly the latest events of the circle currently selected, including after rotation.

Loading runs in two stages. Loader 2 delivers the circle. Its onLoadFinished builds a bundle with the circle id and the store's user id and calls initLoader(1, …) for the event loader. The comment there already admits the problem: initLoader creates loader 1 only the first time, so on later circle results the bundle is thrown away. If the circle loader delivers a different circle, the screen keeps listing the old circle's events while selectedCircle, which binding reads for group rows, now points at the new one. Group rows then show the new circle's title above the old circle's messages, and tracking-change rows look up the new circle's id in tracking maps that came from the old circle.

The second gap is in the event loader's onLoadFinished. It calls events.addAll(data) on the SortedList, and that only merges. An event that is in the list but missing from a newer result stays forever. Take two results. The first holds events A, B and C, and the second holds only A and C. Today all three rows remain after the second result. The screen should show only A and C.

A subtler case of the same problem concerns events whose datetime changes. The SortedList finds existing items by compare first, and areItemsTheSame is only consulted among items that compare equal. An event that comes back with the same id but a different time therefore ends up as a second row, not in place of the first. To replace the list properly I take out, before merging, every current item whose id is absent from the new result or whose datetime differs from the incoming one. After that, addAll puts each remaining item where it belongs. I place this in a fragment method, replaceEvents. It builds a map from id to incoming event, walks the list from the end so that removeItemAt does not shift indices still to be visited, and then calls addAll. All of it runs between beginBatchedUpdates and endBatchedUpdates, in a finally block, so the adapter hears about the coalesced result and not a flurry of intermediate states. Removals apply to the list's data right away, and only the callbacks are batched, so reading events.get(i) during the loop is safe. It needs HashMap and Map imports.

I considered replacing the list with clear() followed by addAll(). It would be simpler, but every reload would then remove and reinsert every row, so the whole list would flash and each bound row would be rebound. The targeted removal keeps untouched rows in place.

Once re-delivered items really replace old ones, areContentsTheSame starts to matter. Today it compares ids, which is the same as areItemsTheSame, so it always answers true and a changed event is never rebound. What a row renders from the event itself is its type and, for USER_UPDATED, the changes object, whose keys pick the message. So I compare the types with == (it is an enum, given the bare case labels) and compare String.valueOf of both changes objects. That handles a null changes value on either side, since both sides become "null". Two equal JSON objects with keys in a different order would produce a needless rebind, which is harmless. The datetime needs no check, because the merge only gets here for items whose compare returned 0.

For the circle switch, the circle callback has to know which circle loader 1 currently serves. I keep that as a private field, loadedCircleId. Loaders outlive the fragment instance across a configuration change, so the field is written in onSaveInstanceState and read back in onActivityCreated before initLoader(2, …). Without that, a rotated fragment would start with a null id and could not tell whether the retained event loader belongs to the circle that arrives next.

The circle onLoadFinished then has three cases. If no circle was loaded yet, or the id matches loadedCircleId, it keeps calling initLoader, which creates loader 1 or reconnects the new callbacks to the retained loader whose arguments already name this circle. If the id differs, it calls events.clear() and restartLoader(1, b, …). The clear fires onRemoved for every row, so the old circle's events disappear at once and do not linger until the new result arrives. I compute the "first circle" case explicitly instead of calling circleId.equals(loadedCircleId). With a null circle id the call then still reaches the event loader's onCreateLoader and fails there with its existing IllegalArgumentException, and not with a NullPointerException one step earlier.

I also move the assignment of selectedCircle to the top of the callback. The old comment says it is set after the event loader is started. With restartLoader and a possible rebind right afterwards, any binding that follows has to see the new circle, so the field is set first.

The third symptom is a rename. When the same circle comes back with a different title or image, the group rows (CIRCLE_LEFT, CIRCLE_UPDATED, USER_DELETED, ZONE_DELETED) still show the previous values, because nothing tells the adapter. I keep the previous selectedCircle, compare title and image with a small null-safe sameText helper, and on any difference call notifyItemRangeChanged(0, events.size()) when rows exist. Rebinding every row, not only group rows, is simpler and cheap for a list like this. Rebinding an already-read event does not call the store again, because binding checks the read flag first. After a rotation previousCircle is null, so no rebind happens, but the new view binds its rows from scratch anyway.

Analytics changes as a side effect that callers of the tracker would notice. Today "Notification center opened" is sent on every circle delivery, including reloads of the same circle and the redelivery after rotation. I send it only when the circle differs from loadedCircleId: once on first open and once per switch. The event name, properties and id argument stay the same.

Some edge cases. A null event result is still ignored and leaves the current rows. A result with duplicate ids keeps the last one in the map, and addAll deduplicates as before. onInserted still scrolls to the top, so an event that moved in time, and is reinserted, brings the list back to the newest entry. I also correct the header comment, which says results are merged, and the comment in the event callback, which describes the old merging behaviour.

A test should pin down several cases. Delivering A, B, C and then A, C leaves exactly two rows. Delivering A at 09:00 and then A at 10:00 leaves one row at the new position. A circle result with a new id clears the list and restarts loader 1 with the new id in its bundle. A circle result with the same id and a new title triggers notifyItemRangeChanged over all rows without restarting the loader. After recreating the fragment with saved state and the same circle, loader 1 is reconnected, not restarted, and no second analytics event is sent.

@@ -2,8 +2,10 @@
  * Lists the current circle's events in a RecyclerView, newest first, each with an icon, title,
  * message and relative time, and sends taps to the host activity through NotificationActions.
  * Loading happens in two steps: loader 2 fetches the circle, and when it finishes, the circle id
- * and the store's user id become the arguments for loader 1, an EventLoader. Results from loader 1
- * are merged into a SortedList ordered by descending datetime. The SortedList callback passes
+ * and the store's user id become the arguments for loader 1, an EventLoader. When a later circle
+ * result names a different circle, loader 1 is restarted for it and the old circle's rows are
+ * dropped. Each result from loader 1 replaces the contents of a SortedList ordered by descending
+ * datetime, so events it no longer contains disappear. The SortedList callback passes
  * every insert, removal, move and change on to the adapter, so rows stay in step with the data.
  * Binding a row reads selectedCircle and marks an unread event as read in the store.
  */
@@ -26,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalmevex.analytics.AnalyticsTracker;
 import net.zalmevex.android.R;
@@ -57,9 +61,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The loaders outlive this fragment instance across a configuration change, so the id of
+        // the circle the event loader serves is restored before the circle loader reports again.
+        if (savedInstanceState != null) {
+            loadedCircleId = savedInstanceState.getString(STATE_LOADED_CIRCLE_ID);
+        }
         // Only the circle loader starts here. The event loader needs the circle id, so it is
         // started from the circle loader's onLoadFinished.
         getLoaderManager().initLoader(2, null, circleLoaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CIRCLE_ID, loadedCircleId);
     }
 
 
@@ -90,18 +105,43 @@
 
         @Override
         public final void onLoadFinished(Loader<CircleModel> loader, CircleModel circleModel) {
+            CircleModel previousCircle = NotificationcenterFragment.this.selectedCircle;
+            // Binding reads this field for group-related events, so it is set before the event
+            // loader is started or restarted and before any row is rebound below.
+            NotificationcenterFragment.this.selectedCircle = circleModel;
+
+            String circleId = circleModel.getId();
+            boolean firstCircle = loadedCircleId == null;
+            boolean circleChanged = firstCircle || !loadedCircleId.equals(circleId);
             Bundle b = new Bundle();
             // Both values are required by the event loader's onCreateLoader, which throws if
             // either is missing.
-            b.putString("loader-circleid", circleModel.getId());
+            b.putString("loader-circleid", circleId);
             b.putString("loader-excludedpublisherid", store().getUserId());
-            // initLoader creates loader 1 only the first time. On later circle results the
-            // existing event loader is kept, and this bundle is not used.
-            getLoaderManager().initLoader(1, b, eventLoaderCallbacks);
-            AnalyticsTracker.getInstance(loader.getContext()).trackWithProperties("Notification center opened", new JSONObject(), circleModel.getId());
-            // Binding reads this field for group-related events, and it is set after the event
-            // loader is started.
-            NotificationcenterFragment.this.selectedCircle = circleModel;
+            if (firstCircle || !circleChanged) {
+                // First result, or the same circle again (also after a configuration change).
+                // initLoader creates loader 1 only the first time and otherwise reconnects to the
+                // existing one, whose arguments already name this circle.
+                getLoaderManager().initLoader(1, b, eventLoaderCallbacks);
+            } else {
+                // Another circle was selected. The existing event loader still delivers the old
+                // circle's events, so its rows are dropped and loader 1 starts again with this
+                // bundle.
+                events.clear();
+                getLoaderManager().restartLoader(1, b, eventLoaderCallbacks);
+            }
+            loadedCircleId = circleId;
+
+            if (circleChanged) {
+                // Tracked once per circle shown, not again for each reload of the same circle.
+                AnalyticsTracker.getInstance(loader.getContext()).trackWithProperties("Notification center opened", new JSONObject(), circleId);
+            } else if (previousCircle != null && events.size() > 0
+                    && (!sameText(previousCircle.getTitle(), circleModel.getTitle())
+                    || !sameText(previousCircle.getImg(), circleModel.getImg()))) {
+                // Same circle with a new title or image. Group rows show both, so every row is
+                // rebound; the event list itself is unchanged.
+                adapter.notifyItemRangeChanged(0, events.size());
+            }
         }
 
         @Override
@@ -115,6 +155,15 @@
      * tracking-change rows for the circle's image, title and id.
      */
     public CircleModel selectedCircle;
+
+    private static final String STATE_LOADED_CIRCLE_ID = "notificationcenter-loaded-circleid";
+
+    /**
+     * Id of the circle whose events loader 1 delivers, or null before this fragment has started
+     * the event loader. It is saved with the instance state because the loaders outlive the
+     * fragment across a configuration change.
+     */
+    private String loadedCircleId;
     private RecyclerView.Adapter<NotificationViewHolder> adapter = new RecyclerView.Adapter<NotificationViewHolder>() {
         @Override
         public final NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -413,9 +462,11 @@
 
         @Override
         public final boolean areContentsTheSame(EventModel oldItem, EventModel newItem) {
-            // Contents are compared by id only, so re-adding an event that is already present
-            // replaces it without an onChanged call or a rebind.
-            return oldItem.getId().equals(newItem.getId());
+            // Rows render the type and, for USER_UPDATED, the changes, so a re-delivered event
+            // with the same id is rebound when either differs. The datetime needs no check here,
+            // since compare already matched the two items.
+            return oldItem.getType() == newItem.getType()
+                    && String.valueOf(oldItem.getChanges()).equals(String.valueOf(newItem.getChanges()));
         }
 
         @Override
@@ -425,6 +476,37 @@
             return item1.getId().equals(item2.getId());
         }
     });
+
+    /**
+     * Makes the list hold exactly the given events. Rows whose event is missing from the new
+     * result are removed, rows whose event moved in time are taken out so they are re-sorted
+     * rather than duplicated, and the rest is merged by addAll. Everything runs as one batch, so
+     * the adapter is told about the final changes only.
+     */
+    void replaceEvents(List<EventModel> data) {
+        Map<String, EventModel> incoming = new HashMap<>();
+        for (EventModel event : data) {
+            incoming.put(event.getId(), event);
+        }
+        events.beginBatchedUpdates();
+        try {
+            // Walking from the end keeps the indices still to be visited valid after a removal.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                EventModel current = events.get(i);
+                EventModel replacement = incoming.get(current.getId());
+                if (replacement == null || !replacement.getDatetime().equals(current.getDatetime())) {
+                    events.removeItemAt(i);
+                }
+            }
+            events.addAll(data);
+        } finally {
+            events.endBatchedUpdates();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private final LoaderManager.LoaderCallbacks<List<EventModel>> eventLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<EventModel>>() {
         @Override
@@ -441,9 +523,9 @@
 
         @Override
         public final void onLoadFinished(Loader<List<EventModel>> loader, List<EventModel> data) {
-            // addAll merges into the existing list, so events missing from a newer result are not
-            // removed, and null results are ignored.
-            if (data != null) events.addAll(data);
+            // Each result replaces the list, so events missing from it disappear; a null result
+            // is ignored and leaves the current rows.
+            if (data != null) replaceEvents(data);
         }
 
         @Override
